When a level ends, the player has to sit through a fixed wait before anything happens on the end-of-level panel. The result label only shows up after three seconds, the next-galaxy button after four, and each then takes another second to fade in. Tapping during that time does nothing.

Players who already know the flow should be able to tap to skip the wait. The score and the button should then appear straight away at full opacity. The panel should still wait for the level's scene to settle first, and taps on the button once it is shown should behave as they do now.

Today the panel's pacing lives entirely in fadeIn. Every frame it ramps fadeAlpha, and only when levelProgress.getScene().getPendingCount() is zero does it tick the time control and advance doneTimer. At doneTimer > 3.0f it calls addDoneLabel, and at doneTimer > 4.0f it calls addNextGalaxyButton. Each added widget sits in elements as a FadingElement whose alpha grows by dt per frame. Nothing in that path looks at input. handleTap forwards the touch to panel.onTouch and does nothing else, so before the button exists a tap has no effect at all.

To put numbers on it: suppose the scene has already settled and dt is 0.016. doneTimer passes 3 on about the 188th settled frame and passes 4 on about the 251st. The label reaches an alpha of 1 roughly one second after it appears, around four seconds in, and the button around five seconds in. A player who taps at one second in still waits the same five seconds.

The outcome I want is that a finished tap, made while the button is still missing, skips the rest of the wait. The label and the button should then appear together, fully faded in. The panel's own fade-in should also be completed at that point, so the result is readable at once.

The first question is where to carry out the skip. handleTap is tempting because that is where the tap arrives. But it has no dt, and it knows nothing about whether the scene still has pending items. Building widgets there would also bypass the one rule fadeIn enforces, which is that the timers move only once the scene reports nothing pending, and that the time control is ticked on each such frame. So handleTap only records the request in a flag. fadeIn carries the request out inside the existing pending-count branch. A tap made while the scene is still busy is therefore remembered, and it takes effect on the first settled frame. The tick still happens exactly once per settled frame, as before.

Inside that branch, the simplest faithful way to skip is to move doneTimer rather than to duplicate the add calls. If a skip is requested and doneTimer is at or below the button threshold, I set doneTimer to that threshold, and the usual doneTimer += dt follows. With dt > 0 the value ends strictly above 4. Both existing checks then fire in their usual order: addDoneLabel first, then addNextGalaxyButton. Their null guards and the elements bookkeeping work unchanged.

In the example above, a tap at about one second in gives doneTimer = 4.0 + 0.016 = 4.016 on the next settled frame. Both widgets are created in that frame. Under the present lines, the same frame would have doneTimer at about 1.016 and add nothing.

Moving doneTimer alone would still leave the two new elements at alpha 0, fading in over a second, which defeats the point. So once the button exists and a skip is pending, a private helper sets fadeAlpha to 1, applies it to the panel, and sets every FadingElement's alpha to 1 on its widget. Then the request is cleared. The element loop that follows in fadeIn still adds dt, so those alphas end that frame at 1.016. That matches what already happens today: element alphas keep growing past 1 after their first second, and I leave that as it is.

The two thresholds now appear in two places, the comparisons and the skip. I turn 3.0f and 4.0f into named constants, so the skip target cannot drift away from the button delay. Their values stay exactly 3 and 4.

Serialization needs care. The class is Serializable, no serialVersionUID appears in its fields, and the panel probably gets saved along with the level session. The default stream identity is computed from the class's fields and methods. Private static fields, private transient fields and private methods are left out of that computation, while a new package-visible field or method would change it. So the constants are private static final, the flag is private transient, and the helper is private. The existing non-private methods only change in their bodies. A panel restored from saved data gets the flag at false, which simply means no skip is pending. That is the right state after a restore.

handleTap decides when a tap counts as a skip request. The panel must be visible and built, which the existing guard already ensures. nextGalaxyButton must still be null. And animState.phase > 1 must hold, which is the same condition handleTap already passes to onTouch and which probably marks the end of the touch. I still forward the touch to panel.onTouch first, so whatever the widget tree does with it today is untouched. Until the button exists, nothing on the panel probably reacts to a touch anyway: the banner and the label have no listener.

Once the button exists, taps no longer request a skip. A tap on the button reaches NextGalaxyListener exactly as before. A tap elsewhere while the button is still fading in does nothing new.

Keying the condition on the tap's end rather than on any contact matters. A held finger would otherwise set the flag on every frame it is reported. I also considered letting a second skip finish an element that is still fading after the button has appeared. I decided against it, because the first skip already shows everything at full strength.

The flag has to be cleared whenever a new result starts. activate drops the widgets so that the next update rebuilds the panel and resets both timers, and it now also clears the skip. deactivate, which hides the panel at once, clears it too. Otherwise a tap left over from one level could make the next level's result pop up instantly. I update the comment on activate to mention this, and I add a sentence to the header comment so that its account of the three- and four-second waits stays true.

There are a few edge cases. If dt is zero on the settled frame, doneTimer becomes exactly 4.0 and fails the strict > check. The button is not added yet, the flag stays set, and the next frame with a positive dt completes the skip. If the tap lands after three seconds, when the label already exists, addDoneLabel's guard keeps the existing label. Only the button is added, and both are snapped to full alpha. When the panel is hidden, update takes the fade-out branch and never calls fadeIn, so a stale flag there does nothing. It is cleared on the next activate in any case.

A test should pin down several things. A finished tap before the button exists, with the pending count at zero, yields both widgets on the next update, with element alphas of at least 1 and fadeAlpha equal to 1. The same tap while the pending count is positive changes nothing until the scene settles, and the time control is ticked once per settled frame. A tap after the button exists does not touch doneTimer. activate(true) after a tap leaves no pending skip, so an untouched run still shows the label only after doneTimer passes 3 and the button only after it passes 4.

@@ -3,7 +3,9 @@
  * first use, fades it in while visible and fades it out at two units per second once hidden.
  * During the fade-in it waits until the level's scene has no pending items. Then it counts
  * doneTimer up, adds the result label after three seconds and the next-galaxy button after four,
- * and fades each one in through elements. setLevelResult must supply a Star before the panel is
+ * and fades each one in through elements. A finished tap before the button exists skips the wait:
+ * on the next frame in which the scene has no pending items, the label and the button are added
+ * together and shown at full opacity. setLevelResult must supply a Star before the panel is
  * shown, because fadeIn reads it every frame.
  */
 package com.dallerix.spaceguru;
@@ -28,6 +30,18 @@
 	float fadeAlpha;
 	float elapsed;
 	float doneTimer;
+	
+	/** Values of doneTimer after which the result label and the next-galaxy button are added. */
+	private static final float LABEL_DELAY = 3.0f;
+	private static final float BUTTON_DELAY = 4.0f;
+	
+	/**
+	 * Set by a finished tap while the next-galaxy button is still missing; fadeIn carries it out
+	 * once the scene has no pending items. Private and transient, like the helper that uses it is
+	 * private, so the serialized form of the panel stays as it is; a restored panel simply starts
+	 * without a pending skip.
+	 */
+	private transient boolean skipRequested;
 	
 	/**
 	 * These fields are transient, so after deserialization panel is null; update then rebuilds it,
@@ -118,11 +132,13 @@
 	public void deactivate() {
 		visible = false;
 		dismissed = false;
+		skipRequested = false;
 		fadeAlpha = 0;
 	}
 	
 	/**
-	 * Dropping the widgets makes the next update rebuild the panel and reset both timers;
+	 * Dropping the widgets makes the next update rebuild the panel and reset both timers, and a
+	 * skip left over from an earlier result is forgotten;
 	 * activate(false) with some fadeAlpha left rebuilds a panel without label or button just to
 	 * fade it out.
 	 */
@@ -131,6 +147,7 @@
 		panel=null;
 		nextGalaxyButton=null;
 		dismissed = false;
+		skipRequested = false;
 		visible=ongoing;
 	}
 	
@@ -153,6 +170,11 @@
 		// Taps are ignored until the first update has built the panel.
 		if(visible && panel != null) {
 			panel.onTouch(animState.startValue, animState.endValue, animState.phase>1, renderContext);
+			// Until the button is there nothing on the panel reacts to a tap, so a finished tap
+			// asks to skip the rest of the wait instead.
+			if(nextGalaxyButton == null && animState.phase>1) {
+				skipRequested = true;
+			}
 		}
 	}
 	
@@ -197,12 +219,21 @@
 		// ticked on each of those frames.
 		if(levelProgress.getScene().getPendingCount() == 0) {
 			levelProgress.getScene().getTimeControl().tick();
+			// A requested skip jumps doneTimer to the button delay, so the usual checks below add
+			// the label and the button in this same frame (once dt is above zero).
+			if(skipRequested && doneTimer <= BUTTON_DELAY) {
+				doneTimer = BUTTON_DELAY;
+			}
 			doneTimer += dt;
-			if(doneTimer > 3.0f) {
+			if(doneTimer > LABEL_DELAY) {
 				addDoneLabel(renderContext);
 			}
-			if(doneTimer > 4.0f) {
+			if(doneTimer > BUTTON_DELAY) {
 				addNextGalaxyButton(renderContext);
+			}
+			if(skipRequested && nextGalaxyButton != null) {
+				showAllElements();
+				skipRequested = false;
 			}
 		}
 		// Each element's alpha rises by dt, so a newly added widget fades in over one second.
@@ -211,5 +242,18 @@
 			element.widget.setAlpha(element.alpha);
 		}
 	}
+	
+	/**
+	 * Finishes the panel's fade-in and every element's fade at once; used when a tap skips the
+	 * wait.
+	 */
+	private void showAllElements() {
+		fadeAlpha = 1;
+		panel.setAlpha(fadeAlpha);
+		for(FadingElement element : (Vector<FadingElement>) elements) {
+			element.alpha = 1.0f;
+			element.widget.setAlpha(element.alpha);
+		}
+	}
 
 }
